Opening a certificate often ends on a blank screen with no explanation. The progress circle disappears as soon as the record arrives, before the image is downloaded. A download that fails or returns data that is not an image just leaves the view empty. A record request that fails shows a toast, but there is no way to try again without leaving the screen. The user should see loading until the image appears and get a clear message when it fails. Tapping the empty image should retry whichever step failed.

The screen loads in two steps. initData asks the presenter for the certificate record, and onSuccess stores the record and its URL and calls getBitmap. getBitmap starts a worker thread that opens the URL, decodes the stream into bm and sends message 1 to MyHandler. The handler draws the record onto bm and shows the result. The progress dialog appears in initData, but onSuccess closes it as its very first statement, before the download has even started. Depending on image size and network, the user then stares at an empty ImageView for a while with no sign that anything is happening.

The failure paths are weaker still. If the worker throws, for example on a dropped connection or a bad URL, the catch block only prints the stack trace. No message is sent, nothing is shown, and the screen stays blank for good. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null. The existing handler comment admits that this null is passed straight to ImageUtil.drawTextToCenter. What that does with a null bitmap is probably undefined behaviour at best. When the record request fails, onError and onNetError do show a toast, but nothing offers a second attempt. In every case the only way forward is to back out and open the screen again.

What I want is a small feature built around the work this activity already does. The dialog should stay up until the image is actually drawn or the load has clearly failed. A failed download, an undecodable image or a failed record request should leave the screen in a state the user can understand. A tap on the image should then start the failed step again. The image view is the natural place for that tap, because it is exactly the area that is empty when something went wrong. It also needs no new layout element; only a listener on the view.

The handler becomes the single place where a load ends. Instead of treating every message alike, it looks at msg.what. I introduce two constants, MSG_IMAGE_LOADED with the value 1 the worker already sends and MSG_IMAGE_FAILED with 2. In both cases the handler closes the progress dialog and clears the loading flag. On failure it sets loadFailed and shows a toast telling the user that the certificate image did not load and that tapping the image retries. It does not touch resultBitMap. On success it draws and shows the image as today. Because the handler runs on the main thread, both the toast and the dialog call are safe there. The worker thread itself never touches the UI.

On the worker side the change is small but important. After decoding, it checks bm and sends MSG_IMAGE_LOADED only when bm is not null; otherwise it sends MSG_IMAGE_FAILED. The catch block keeps printing the stack trace and now also sends MSG_IMAGE_FAILED. With that, drawTextToCenter is never called with a null bitmap from this download. Every path through run ends with exactly one message. The comments that said the handler ignores the value 1 and that a failed download leaves the image empty become false, so I rewrite them.

Two flags hold the state. loading is true while either the record request or the download is in flight. loadFailed is true once one of them has failed and until a retry starts. The click handler on ivImage does nothing unless loading is false and loadFailed is true. A tap on a perfectly good certificate therefore stays harmless, and repeated taps during a retry do not start parallel downloads on extra threads. All reads and writes of these flags happen on the main thread: in initData, the presenter callbacks (which also close the dialog, so they are probably delivered on the main thread), the click listener and the handler. They need no synchronisation.

Deciding which step to retry rests on url. If url is still null, the record never arrived, or arrived without a URL. In that case the retry has to request the record again. Otherwise the record is fine and only the download needs repeating, so the retry shows the dialog and calls getBitmap. To request the record again without duplicating the request, I move the map building, the presenter call and the dialog into a private requestCertificate method. initData keeps creating the presenter once and then calls requestCertificate. The URL, the parameter name, the request code 207 and the entity class stay exactly as they are, so the server side sees the same call.

I considered simply re-running initData for the retry, since that method already contains the whole request. But it creates a new BaseApiVersionPresenter each time. Throwing presenters away on every tap is needless and may leave the old one holding a reference to the view. Keeping the presenter and repeating only the request is cleaner. I also considered retrying automatically a fixed number of times inside the worker. That hides a persistent failure behind a long wait and still ends in a blank screen. A user-triggered retry with a visible message is more honest.

onSuccess no longer closes the dialog, because the load is not finished when the record arrives. The dialog now stays up through the download, and the handler closes it. getBitmap itself sets loading to true and clears loadFailed before starting the thread. That covers both the first download from onSuccess and a retry. onError and onNetError still close the dialog and show the same toasts as before. In addition they clear loading and set loadFailed, so a tap on the empty image can repeat the request. The existing texts, the response handling and the returned value of getBitmap stay the same.

Keeping the dialog open longer brings one consequence in onDestroy. That method already removes pending handler messages so nothing is handled after the activity is gone. But if the user leaves while the download is running, the message that would have closed the dialog is now removed too. So onDestroy also calls LodDialogClass.closeCustomCircleProgressDialog before removing the callbacks, and no dialog outlives the screen.

Take a certificate whose URL answers with an HTML error page. Today the dialog closes when the record arrives, decodeStream returns null, and message 1 reaches the handler, which calls drawTextToCenter with a null bitmap. After the change the dialog stays up, the worker sees bm is null and sends message 2. The handler closes the dialog, sets loadFailed and shows the retry toast. A tap on the image shows the dialog again and starts a fresh download from the same url.

A second example is a network drop in the middle of the record request. Today onNetError closes the dialog and shows the network error toast, and the user is stuck. Afterwards the same toast appears, but loadFailed is true and url is null. A tap calls requestCertificate, which shows the dialog and sends the request with the same id. If it succeeds, the download starts from onSuccess as usual. For a normal certificate that loads on the first try, nothing visible changes, except that the progress circle now covers the download as well.

Some edge cases remain. If the record comes back but certificateEntity is null, onSuccess already fails before any of this; that behaviour stays as it is. The toolbar save button still saves whatever resultBitMap holds. A failed load leaves resultBitMap unchanged, so a failed retry after an earlier success keeps the drawn image on screen and saveable. A test should pin down several things. Message 1 still draws and shows the image. A null decode produces the failure toast and no call to drawTextToCenter. A tap while loading or after success does nothing. A tap after a record failure repeats the request with the same id. A tap after a download failure only restarts the download. The dialog is closed after every outcome, including leaving the screen mid-download.

@@ -6,6 +6,9 @@
  * MyHandler on the main thread. MyHandler passes bm and the record to ImageUtil.drawTextToCenter
  * and shows the returned bitmap. onDestroy removes any message still waiting in the handler's
  * queue.
+ * The progress dialog stays up until the image is drawn or a step has failed. If the record
+ * request or the download fails, or the data is not an image, the user is told so and a tap on
+ * the image starts the failed step again.
  */
 package com.valsato.handball.moudule.certificate.activity;
 
@@ -64,9 +67,27 @@
     private String text;
     /**
      * The drawn image that is shown on screen and saved by the toolbar button; it is null until
-     * the handler has run.
+     * the handler has handled a successful download.
      */
     private Bitmap resultBitMap;
+    /**
+     * Message sent by the worker thread when the image was downloaded and decoded.
+     */
+    private static final int MSG_IMAGE_LOADED = 1;
+    /**
+     * Message sent by the worker thread when the download threw or the data could not be decoded.
+     */
+    private static final int MSG_IMAGE_FAILED = 2;
+    /**
+     * True while the record request or the image download is running, so taps on the image do
+     * not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the record request or the image download has failed; a tap on the image then
+     * starts the failed step again.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_view_certificate;
@@ -86,6 +107,14 @@
             }
         });
 
+        // A tap on the image retries the record request or the download after a failure.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Set to -1 if the Intent has no id.
         imageId = getIntent().getIntExtra("id",-1);
         text = getIntent().getStringExtra("text");
@@ -97,20 +126,50 @@
     @Override
     protected void initData() {
         mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(),this);
-
+        requestCertificate();
+    }
+
+    /**
+     * Asks the presenter for the certificate record and shows the progress dialog.
+     */
+    private void requestCertificate() {
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("id",""+imageId);
         // The parsed CertificateEntity comes back in onSuccess and supplies the image URL.
         mPresenter.initData("http://api.handball.example/handball_api/certificate/selectCertificateImgById.do?", map, CertificateEntity.class,207,null);
        LodDialogClass.showCustomCircleProgressDialog(this);
     }
+
+    /**
+     * Starts the failed step again: the record request if no URL has arrived yet, otherwise the
+     * image download. Does nothing while loading or when nothing has failed.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        if (url == null) {
+            requestCertificate();
+        } else {
+            LodDialogClass.showCustomCircleProgressDialog(this);
+            getBitmap();
+        }
+    }
     public class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs only after the worker has set bm, because the message is sent after decoding.
-            // BitmapFactory.decodeStream returns null for data it cannot decode, and that null is
-            // passed on here as it is.
+            // Every load ends here, so the dialog is closed for success and failure alike.
+            loading = false;
+            LodDialogClass.closeCustomCircleProgressDialog();
+            if (msg.what == MSG_IMAGE_FAILED) {
+                loadFailed = true;
+                ToastUtils.showShort(BaseApplication.getInstance(),"证书图片加载失败，点击图片重试");
+                return;
+            }
+            // MSG_IMAGE_LOADED is sent only after the worker has decoded bm to a non-null bitmap.
             resultBitMap = ImageUtil.drawTextToCenter(ViewCertificateActivity.this,bm,certificateEntity);
             ivImage.setImageBitmap(resultBitMap);
         }
@@ -130,9 +189,9 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        // The progress dialog stays up during the download; the handler closes it.
        certificateEntity =(com.valsato.handball.moudule.certificate.entity.CertificateEntity) responseBean.pullData();
-       // The URL is kept in a field because both the worker thread and the toolbar button read it.
+       // The URL is kept in a field because the worker thread, the retry and the toolbar button read it.
        url = certificateEntity.getUrl();
            // The download runs on its own thread, so the image arrives later through the handler,
            // and the value returned here is not used.
@@ -143,17 +202,23 @@
     @Override
     public void onError(ResponseBean responseBean) {
         LodDialogClass.closeCustomCircleProgressDialog();
+        loading = false;
+        loadFailed = true;
         ToastUtils.showShort(BaseApplication.getInstance(),responseBean.getMsg());
     }
 
     @Override
     public void onNetError() {
         LodDialogClass.closeCustomCircleProgressDialog();
+        loading = false;
+        loadFailed = true;
         ToastUtils.showShort(BaseApplication.getInstance(),R.string.network_error);
     }
     //下载图片到本地
     private Bitmap getBitmap() {
-
+        // Set on the main thread before the worker starts; the handler clears loading again.
+        loading = true;
+        loadFailed = false;
 
         new Thread(){
             @Override
@@ -177,14 +242,13 @@
                     bis.close();
                     is.close();
 
-                    // The handler does not check the value 1; any message starts the drawing. The
-                    // message is sent only if no exception was thrown, so a failed download leaves
-                    // the image empty.
-                    handler.sendEmptyMessage(1);
+                    // BitmapFactory.decodeStream returns null for data it cannot decode; that is
+                    // reported as a failure so the handler never draws onto a null bitmap.
+                    handler.sendEmptyMessage(bm != null ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED);
                 } catch (Exception   e) {
-                    // Download errors are only printed; the user sees no toast.
+                    // The error is printed and reported to the handler, which tells the user.
                     e.printStackTrace();
-
+                    handler.sendEmptyMessage(MSG_IMAGE_FAILED);
                 }
 
 
@@ -197,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog stays up during the download, and the message that would close it is
+        // removed below, so it is closed here.
+        LodDialogClass.closeCustomCircleProgressDialog();
         // Removes any message still queued from the worker, so it is not handled after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
